The photo-privacy screen records when a clean starts. `cleanPhotos` writes the current time into the "photo_privacy" preferences, but nothing in the presenter ever reads that value back. The screen therefore cannot tell the user when photos were last cleaned, or how long ago that was, without copying the preference file name and key by hand. The presenter should offer a way to read the recorded last-clean time, and the number of days since then. Both should report "never" clearly when no clean has been recorded. The stored file name, key and format must stay exactly as they are today.

Today `cleanPhotos` shows the progress dialog, submits a `PhotoCountTask` and then stamps `System.currentTimeMillis()` into the "photo_privacy" shared preferences. It uses the key "current_last_clean_photo_privacy_time". Both strings are written inline as literals at the point of use. The value is write-only from the presenter's side. No method in the class reads it back, so any screen that wants to say "last cleaned 3 days ago" has to repeat both literals and the read logic itself. A typo there would silently read a different file or key and always report nothing.

The need is a reading side that matches the writing side exactly. I want the file name and key defined once on the presenter, and both the write in `cleanPhotos` and the new reads to use them. The literal values must not change. Saved data on devices already holds the timestamp under "photo_privacy" / "current_last_clean_photo_privacy_time", and changing either would lose every user's recorded time.

I make the readers static and have them take a `Context`. I don't make them instance methods that go through `attachedView`. The last-clean time is a property of the app's preferences, not of a particular attached view. A settings screen or a notification may want it while no view is attached to this presenter. `cleanPhotos` already obtains the preferences from a context and does nothing view-specific with them. `groupByMonth` sets the precedent of a static helper on this class. The constants are public for the same reason, so other code can refer to them rather than to the literals.

For the "never cleaned" case I reuse the existing `defaultValue` constant, which is 0 and currently unused. `getLastCleanTime` returns `sharedPreferences.getLong(KEY_LAST_CLEAN_TIME, defaultValue)`. If the file has never been written, that gives 0. `cleanPhotos` can never store 0, because it stores the current wall-clock time, so 0 is an unambiguous sentinel. I keep the same defensive style as the write path. If `getSharedPreferences` returns null, the read also returns `defaultValue` rather than dereferencing it.

The day count builds on that. When the last-clean time equals `defaultValue`, it returns -1 so the caller can show "never" instead of a huge number of days since 1970. Otherwise it subtracts the stored time from the current time and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. One edge case is the device clock being set backwards after a clean, which makes the difference negative. `toDays` would then yield a negative count once the difference reaches a full day, or -1, which would collide with the "never" sentinel. So a negative elapsed time clamps to 0, meaning "today".

Two examples. Suppose the stored time is 1,000,000,000 ms and the current time is 1,000,000,000 + 3 × 86,400,000 + 5,000 ms. Then `getLastCleanTime` returns 1,000,000,000 and the day count is 3, because the extra five seconds truncate away. On a fresh install with no preferences written, `getLastCleanTime` returns 0 and the day count returns -1. Before this change there is no presenter method at all that yields either answer.

The write path in `cleanPhotos` keeps its behaviour exactly. The empty-selection early return and the missing-view return still come first. The dialog is still shown before the task is submitted. The timestamp is still written after submission with `apply()`. Only the two literals are swapped for the constants that hold the same strings. The class comment's description of stamping into the "photo_privacy" preferences stays true. `groupByMonth`, `loadPhotos`, `onTakeView` and `onDropView` are untouched. So `PhotoCountTask` and `TaskRunner`, which call `groupByMonth` and post through `mainHandler`, see no difference.

A test should pin down several things. A clean followed by `getLastCleanTime` returns a value between the times taken just before and just after the call. A context with empty preferences yields 0 and -1. A stored time exactly three days plus a few seconds in the past yields 3. A stored time in the future yields 0, not a negative number. Finally, a test should assert that the constants still equal the two original literals, so that a later rename cannot orphan existing saved data.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mvp.PresenterBase;
 
@@ -42,6 +43,16 @@
 public class GarveVelMainPresenter extends PresenterBase implements GarveVelContract {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Name of the preferences file that holds the photo-privacy state.
+     */
+    public static final String PREFS_NAME = "photo_privacy";
+
+    /**
+     * Key under which cleanPhotos stores the time a clean was last started, in milliseconds.
+     */
+    public static final String KEY_LAST_CLEAN_TIME = "current_last_clean_photo_privacy_time";
 
     static {
         ThLogger.forClass(GarveVelMainPresenter.class);
@@ -129,10 +140,10 @@
 
         // The timestamp is written right after the task is submitted, not when it finishes, so it
         // records when cleaning started.
-        String hintKey = "current_last_clean_photo_privacy_time";
+        String hintKey = KEY_LAST_CLEAN_TIME;
         Context context = view.getContext();
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("photo_privacy", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         if (sharedPreferences == null) {
             editor = null;
@@ -149,6 +160,34 @@
 
 
 
+    /**
+     * Returns when cleanPhotos last started a clean, in milliseconds since the epoch, or
+     * defaultValue when no clean has been recorded yet.
+     */
+    public static long getLastCleanTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        return sharedPreferences.getLong(KEY_LAST_CLEAN_TIME, defaultValue);
+    }
+
+    /**
+     * Returns the number of whole days since the last recorded clean, or -1 when no clean has
+     * been recorded. A recorded time in the future (clock moved back) counts as 0 days.
+     */
+    public static long getDaysSinceLastClean(Context context) {
+        long lastCleanTime = getLastCleanTime(context);
+        if (lastCleanTime == defaultValue) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastCleanTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     @Override
     public void onDropView() {
         mainHandler.removeCallbacksAndMessages(null);
